Handling a tap on a menu section is harder to follow than it should be. The navigation handler is passed by hand through the setup code and into the routing, yet the deep link path ignores it and makes another. The two plain web page cases repeat the same call, and simple destinations sit among long inline blocks. Tidy this up so the screen relies on one navigation handler for every tap, deep links included, and each section type's destination is easy to read. Every section must still open exactly what it opens today.

The trouble starts in onViewCreated. It makes a NavigationHandler in a local variable, hands it to setupMoreButton and setupList, and setupList's click callback then passes it on to navigateToSection. Three private functions carry a parameter whose value never varies within a view. None of them chooses between handlers; they only relay the one they are given.

That relay doesn't even achieve what it seems to promise. createDeepLinkHandler doesn't receive the shared handler and calls NavigationHandler.create(activity) itself. So a tap on a wall section uses the view's handler, while a tap on a deeplink section uses a new one built from the same activity. Nothing in these lines gives a reason for the difference, and a reader has to stop and wonder whether there is one.

createDeepLinkHandler is also more general than its use. It takes a Fragment and a DeepLinkExecutor and returns a lambda, but the deeplink branch passes this and deepLinkExecutor and invokes the result at once. It already reads deepLinkArgumentsFactory straight from the enclosing class, so it isn't independent of the fragment anyway. A plain function taking the link says the same with less ceremony.

I want the handler to be a private lazy property on the fragment, next to viewModel, which is already lazy there. setupMoreButton, setupList and navigateToSection then lose the parameter. I give the property an explicit NavigationHandler type so that its type doesn't depend on how create declares its result.

The alternative is a getter that calls NavigationHandler.create on each read. That removes the parameter too, but it makes a new handler on every tap, where the more button and the list share one today. Keeping the parameter and also passing it to the deep link function would fix the inconsistency but lengthen the relay. The lazy property gives one instance and no relay.

Lazy creation does move two moments. The handler is now made at the first tap that needs it instead of in onViewCreated, and if the view is destroyed and built again, the fragment keeps the handler it has. The first is safe on present evidence, because the deep link path already calls NavigationHandler.create from within a tap, with the fragment's activity. The second is safe as long as one fragment instance stays with one activity. The program has a Hilt-generated class that extends MenuFragment, and Hilt doesn't support retained fragments, so an instance shouldn't outlive its activity and be attached to another.

Sharing the handler with deep links assumes it carries no state that a deep link needs fresh. It probably just wraps the activity, and today's handler already serves any number of taps on the more button and the list, in any order. Still, NavigationHandler itself is worth a quick look for mutable fields before this goes in.

In openDeepLink I keep the existing order of lookups: the nav controller first, then the activity, then the arguments built from the link. If the fragment has no nav controller, the failure therefore still comes from the same lookup, before the arguments factory is called. The false passed to execute stays as it is. The comment about a returned lambda has to change, since there is no lambda any more, but its warning that the fragment must be attached still holds.

For web pages, merchandise and web both build WebViewFragment.Args with a url and showToolbar = true, so one small function taking the url covers both. Support looks similar but also sets inApp = true. Folding it in would mean passing an explicit inApp value for the other two, and I'd have to assume what the default is. Leaving support with its own call avoids that, and a short comment on the shared function records why it stands apart.

The merchandise url choice becomes a single ifEmpty expression. If storeUrl() gives null and the section's url is "shop", the present lines set merchUrl to "", see that it is empty and open "shop". The new expression turns null into "" and then falls back to "shop" as well. If storeUrl() gives "store", both forms open "store" and the section's url is ignored. With neither set, both open an empty string. I use ifEmpty and not ifBlank because the present test is isEmpty(), so a store url of a single space is still used as it is.

The onefeed branch is the longest inline block in the routing, and all it does is build a Group and navigate to R.id.o. I move it into its own function with the same three values: PUBLIC, MEMBER and onefeed = true. The home, wall, immersive_wall, live, events and music branches each hold one call, so they lose their braces and become one line each. After that the when reads as a table from type to destination, which is its real job.

A deeplink section with a null link must still do nothing. Today the safe call skips createDeepLinkHandler altogether, and the new branch keeps the safe call around openDeepLink, so neither the nav controller nor the handler is touched. With the link "groups/7", today's code builds a second NavigationHandler and executes; the new code executes with the same link, the same false flag and the shared handler. Wall and fanwall still share one branch and pass wallId, and the empty else branch still swallows any type that isn't listed.

Callers shouldn't notice any of this. The functions whose signatures change are private, and the injected fields keep their names and types, which matters because the generated members injector takes a MenuFragment instance to fill them. The file's opening comment says the handler is made per view and shared by both click paths. That stops being true, so it has to describe a handler made on first use and shared by every tap. The comment in setupList about capturing the view's handler goes for the same reason.

A test should pin down the routing more than the structure. The useful cases are merchandise with a null, an empty and a non-empty store url, checking the url that reaches openWebView, and support still arriving with inApp set to true while web and merchandise leave it alone. For deep links, a null link should cause no call to the executor, and a real link should cause exactly one, with false as the second argument. One more case worth having is a tap after the view has been destroyed and created again, since that is where the handler's lifetime differs from today.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with a themed cover image, an optional "more" container and a list of
  * sections supplied by MenuViewModel. onViewCreated wires the background, the more button and the
- * list, then shows the view model's errors as toasts. A single NavigationHandler made per view is
- * shared by both click paths. Tapping a section routes on its type to an activity, a navigation
+ * list, then shows the view model's errors as toasts. A single NavigationHandler, made on first
+ * use, is shared by every tap. Tapping a section routes on its type to an activity, a navigation
  * destination, a web view or a deep link. The view model comes lazily from a ViewModelProvider
  * whose factory wraps the injected Provider, and it is cleared each time the view is destroyed.
  */
@@ -79,6 +79,12 @@
         ViewModelProvider(this, BaseViewModelFactory(viewModelProvider::get)).get<MenuViewModel>()
     }
 
+    /**
+     * Lazy so requireActivity is first called from a tap, while the fragment is attached. Every tap
+     * shares this instance, deep links included.
+     */
+    private val navigationHandler: NavigationHandler by lazy { NavigationHandler.create(requireActivity()) }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown while the fragment's ViewModelStore may still hold the same
@@ -88,10 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navigationHandler = NavigationHandler.create(requireActivity())
         setupBackground()
-        setupMoreButton(navigationHandler)
-        setupList(navigationHandler)
+        setupMoreButton()
+        setupList()
         // Observed with viewLifecycleOwner, so errors raised after the view is gone produce no
         // toast.
         viewModel.errors().observe(viewLifecycleOwner) { throwable ->
@@ -126,7 +131,7 @@
         }
     }
 
-    private fun setupMoreButton(navigationHandler: NavigationHandler) {
+    private fun setupMoreButton() {
         binding.container.setOnClickListener {
             // The view model is told about the click before navigation starts.
             viewModel.onMoreClicked()
@@ -136,10 +141,8 @@
         binding.container.isVisible = appRepository.appFeatures().invitationLinkMoreMenuEnabled()
     }
 
-    private fun setupList(navigationHandler: NavigationHandler) {
-        // The click callback captures the view's NavigationHandler, so list taps and the more
-        // button share it.
-        val adapter = MenuAdapter { section: SectionDto -> navigateToSection(navigationHandler, section) }
+    private fun setupList() {
+        val adapter = MenuAdapter { section: SectionDto -> navigateToSection(section) }
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context)
@@ -157,61 +160,55 @@
     }
 
     /**
-     * The returned lambda builds its nav controller, activity and navigation objects at call time,
-     * so it must run while the fragment is attached and has a NavController.
-     */
-    private fun createDeepLinkHandler(fragment: Fragment, executor: DeepLinkExecutor): (String) -> Unit =
-        { link ->
-            val extNavController = fragment.findNavController()
-            val activity = fragment.requireActivity()
-            val arguments = deepLinkArgumentsFactory.create(link)
-            executor.execute(
-                DeepLinkNavigationImpl(
-                    deepLinkHandler = DeepLinkHandler.create(activity, extNavController),
-                    navigationHandler = NavigationHandler.create(activity)
-                ),
-                false,
-                arguments
+     * Looks up its nav controller and activity on each call, so it must run while the fragment is
+     * attached and has a NavController.
+     */
+    private fun openDeepLink(link: String) {
+        val navController = findNavController()
+        val activity = requireActivity()
+        val arguments = deepLinkArgumentsFactory.create(link)
+        deepLinkExecutor.execute(
+            DeepLinkNavigationImpl(
+                deepLinkHandler = DeepLinkHandler.create(activity, navController),
+                navigationHandler = navigationHandler
+            ),
+            false,
+            arguments
+        )
+    }
+
+    private fun openOnefeed() {
+        // Opens the wall destination with a group marked public, member status and the onefeed
+        // flag set.
+        findNavController().navigateSafely(
+            R.id.o,
+            WallFragmentV2.newGroupArgs(
+                Group(
+                    membershipType = MembershipType.PUBLIC,
+                    membershipStatus = UserMembership.MEMBER,
+                    onefeed = true
+                )
             )
-        }
-
-    private fun navigateToSection(navigationHandler: NavigationHandler, sectionDto: SectionDto) {
+        )
+    }
+
+    // The support section does not come through here, because it also sets inApp.
+    private fun openWebPage(url: String) {
+        navigationHandler.openWebView(WebViewFragment.Args(url = url, showToolbar = true))
+    }
+
+    private fun navigateToSection(sectionDto: SectionDto) {
         // Section types not listed fall to the empty else branch and do nothing.
         when (sectionDto.type) {
-            SectionType.home -> {
-                navigationHandler.startMainActivity()
-            }
+            SectionType.home -> navigationHandler.startMainActivity()
             // Wall and fanwall sections take the same route using the section's wallId.
             SectionType.wall,
-            SectionType.fanwall -> {
-                navigationHandler.openWall(sectionDto.wallId)
-            }
-            SectionType.onefeed -> {
-                // Opens the wall destination with a group marked public, member status and the
-                // onefeed flag set.
-                findNavController().navigateSafely(
-                    R.id.o,
-                    WallFragmentV2.newGroupArgs(
-                        Group(
-                            membershipType = MembershipType.PUBLIC,
-                            membershipStatus = UserMembership.MEMBER,
-                            onefeed = true
-                        )
-                    )
-                )
-            }
-            SectionType.immersive_wall -> {
-                navigationHandler.openWallImmersive(sectionDto.wallId)
-            }
-            SectionType.live -> {
-                findNavController().navigateSafely(R.id.E)
-            }
-            SectionType.events -> {
-                findNavController().navigateSafely(R.id.k)
-            }
-            SectionType.music -> {
-                navigationHandler.startMusicPagerActivity()
-            }
+            SectionType.fanwall -> navigationHandler.openWall(sectionDto.wallId)
+            SectionType.onefeed -> openOnefeed()
+            SectionType.immersive_wall -> navigationHandler.openWallImmersive(sectionDto.wallId)
+            SectionType.live -> findNavController().navigateSafely(R.id.E)
+            SectionType.events -> findNavController().navigateSafely(R.id.k)
+            SectionType.music -> navigationHandler.startMusicPagerActivity()
             SectionType.friends -> {
                 // Navigation happens only when the email check returns true; otherwise this tap
                 // does nothing here.
@@ -229,11 +226,9 @@
                 )
             }
             SectionType.merchandise -> {
-                val merchUrl = appRepository.storeUrl().orEmpty()
                 // The store URL wins when non-empty; with no store URL and no section url the web
                 // view gets an empty string.
-                val url = if (merchUrl.isEmpty()) sectionDto.url.orEmpty() else merchUrl
-                navigationHandler.openWebView(WebViewFragment.Args(url = url, showToolbar = true))
+                openWebPage(appRepository.storeUrl().orEmpty().ifEmpty { sectionDto.url.orEmpty() })
             }
             SectionType.support -> {
                 // The support page address is the string resource formatted with the injected
@@ -241,17 +236,9 @@
                 val url = getString(R.string.P0, serverUrl)
                 navigationHandler.openWebView(WebViewFragment.Args(url = url, inApp = true, showToolbar = true))
             }
-            SectionType.web -> {
-                navigationHandler.openWebView(
-                    WebViewFragment.Args(url = sectionDto.url.orEmpty(), showToolbar = true)
-                )
-            }
-            SectionType.deeplink -> {
-                // A deeplink section with a null link is ignored.
-                sectionDto.link?.let {
-                    createDeepLinkHandler(this, deepLinkExecutor).invoke(it)
-                }
-            }
+            SectionType.web -> openWebPage(sectionDto.url.orEmpty())
+            // A deeplink section with a null link is ignored.
+            SectionType.deeplink -> sectionDto.link?.let { openDeepLink(it) }
             else -> {}
         }
     }
